A live entry of a CompactHashMap cannot tell its caller whether its key is still in the map. getValue returns null both when the key holds a null value and when the key has been removed. Callers need a way to check whether the entry is still present, and a way to read its value with a fallback that applies only when the key is absent.

Today the entry caches a slot in `index` and calls `refreshIndex` before each array access. When the cached slot is out of range or holds a different key, `refreshIndex` asks the owner's `indexOf`, and a result of -1 means the key is gone. `getValue` turns that -1 into null. The comment there says outright that an absent key and a stored null value both yield null. So the entry already knows whether its key is present, but it keeps that knowledge to itself. A caller holding only the entry has to go back to the map and repeat a lookup that `refreshIndex` has just done.

I want two small public methods that share the same lookup logic. `isPresent()` answers the question on its own. `getValueOrDefault(fallback)` returns the stored value, which may be null, when the key is present, and returns `fallback` only when it is absent. Both follow the shape of `getValue`. When `delegateOrNull()` returns a map, the answer comes from that map's `containsKey`, and the value from its `get`. Otherwise they call `refreshIndex()` and test `this.index` against -1. I considered changing what `getValue` returns for absent keys, for example by throwing, but that would break the `Map.Entry` contract that `equals`, `hashCode` and `toString` in this class rely on. Adding methods leaves every current result unchanged. I also extend the comment in `getValue` to point at `isPresent`, so it describes how to tell the two cases apart.

Here are two cases. Take an entry for key "a" whose stored value is null. Today `getValue()` gives null. With the new methods, `isPresent()` gives true and `getValueOrDefault("x")` gives null, because the stored null is a real value. Now remove "a" from the map through some other path. `getValue()` still gives null, but `isPresent()` gives false and `getValueOrDefault("x")` gives "x". If "a" is put back later, `refreshIndex` treats the cached -1 as stale and calls `indexOf` again, so both methods report it as present once more. `setValue` already relies on that same behaviour.

In the array path, `getValueOrDefault` reads `valueArray()` at the freshly refreshed position. It uses the local copy of the index, so it reads the same slot that was checked. In the delegate path it makes two lookups, `containsKey` and then `get`. I accept that, even though a raw `Map` does offer `getOrDefault` as a single call that separates the two cases. `getOrDefault` would also work, but `containsKey` keeps both new methods consistent with each other.

Tests should cover four things. First, a null-valued key gives `isPresent()` true and `getValueOrDefault` null. Second, a removed key gives false and the fallback. Third, after a key is moved by removing an earlier key, the entry still finds its value through the re-resolved index. Fourth, a map that has switched to its delegate gives the same answers through `containsKey`.

@@ -47,6 +47,19 @@
         this.index = compactHashMap.indexOf(currentKey);
     }
 
+    /**
+     * Reports whether the key is still in the owner map, so a null from getValue can be told
+     * apart from an absent key. Goes through the delegate map when there is one.
+     */
+    public final boolean isPresent() {
+        CompactHashMap map = this.owner;
+        Map delegate = map.delegateOrNull();
+        if (delegate != null)
+            return delegate.containsKey(this.key);
+        refreshIndex();
+        return this.index != -1;
+    }
+
     public final  boolean equals(Object object) {
         boolean equal;
         if (!(object instanceof Map.Entry)) {
@@ -77,13 +90,29 @@
         Map delegate = map.delegateOrNull();
         if (delegate != null)
             return delegate.get(key);
-        // An absent key and a stored null value both yield null here.
+        // An absent key and a stored null value both yield null here; isPresent tells them apart.
         refreshIndex();
         int position = this.index;
         CompactHashMap compactHashMap = this.owner;
         if (position == -1)
             return null;
         return compactHashMap.valueArray()[this.index];
+    }
+
+    /**
+     * Like getValue, but yields fallback instead of null when the key has left the map; a stored
+     * null value is still returned as null.
+     */
+    public final Object getValueOrDefault(Object fallback) {
+        CompactHashMap map = this.owner;
+        Map delegate = map.delegateOrNull();
+        if (delegate != null)
+            return delegate.containsKey(this.key) ? delegate.get(this.key) : fallback;
+        refreshIndex();
+        int position = this.index;
+        if (position == -1)
+            return fallback;
+        return this.owner.valueArray()[position];
     }
 
     public final  int hashCode() {
